Flight cards can show a fare button with nothing to buy behind it. When a visible standard fare has no points or points-with-cash price, its empty button still appears, and it replaces a saversClub button that does have a price. In a cash-only search, a member whose saversClub offer has no cash price gets an empty button and no standard cash fare.

A fare without price info should never produce a button. It should also never hide a fare that has one, including the standard cash fare for members. Which fare wins when both are priced must stay as it is.

The membership list is built from two slots, primaryButtonGroup and secondaryButtonGroup, and each filled slot becomes one FlightCardMembershipViewModel. Today a slot counts as filled as soon as a ButtonPropertiesGroupUI exists. That holder allows cashPoints to be null, and its own comment admits that the resulting entry then has null fare, fares-left and taxes fields. So the list can carry a button that has a label and a flight type but no fare.

The saversClub side of the points branch already treats a missing price as a reason not to fill a slot. It wraps pointsFarePriceInfo and pointsWithCashFarePriceInfo in a safe call with let, and it turns to the standard fare when the result is null. The standard side has no such check. It builds the holder directly from flight.standard.pointsFarePriceInfo or flight.standard.pointsWithCashFarePriceInfo, whatever those contain.

The order of the two blocks makes this worse than a blank button. The saversClub block runs first, and the standard block then assigns the same slots unconditionally when standard is visible. A standard fare without a price therefore does more than add an empty entry, because it discards a priced saversClub entry that was already in the slot.

Take a points search with no earlier pick, so priceToDisplayPerSelection is null. Both fares are visible. The saversClub points fare is "12,000", the standard pointsFarePriceInfo is null, and the standard points-with-cash fare is "6,000 + $40". Under the present lines, the primary slot first holds SAVERS_CLUB_POINTS with "12,000" and is then overwritten by STANDARD_POINTS with a null fareValue. The guest sees an empty button where a real price was available. With the new lines, the primary entry stays SAVERS_CLUB_POINTS with "12,000", and the secondary entry is STANDARD_POINTS_WITH_CASH with "6,000 + $40", as it is now.

The cash-only branch has a related gap. A visible saversClub fills the primary slot even when its cashFarePriceInfo is null, and a member loses the standard button whenever flight.saversClub is not null. Suppose isSaversClub is true, saversClub is visible without a cash price, and standard is visible at "$89". Today the result is one SAVERS_CLUB_CASH entry with a null fareValue and a repriceFareValue of "$89". The only real fare on the card shows up as a comparison value, and the guest has no button for it. After the change, the result is one STANDARD_CASH entry with a fareValue of "$89".

The rule I want is small: a slot may only be filled by a fare that has price info. I put it into one private helper, buttonGroupIfPriced, which returns null when cashPoints is null and otherwise builds the holder. Every place that fills a slot goes through it. At the same time I make cashPoints non-null in ButtonPropertiesGroupUI, so the compiler rejects any future branch that tries to fill a slot without a price.

The alternative would be to leave the selection alone and drop entries with a null fare at the end, where the slots are mapped. That removes the blank button, but it does not fix the loss. By that point the standard block has already overwritten the priced saversClub entry, and the cash-only branch has already skipped the standard fare. The check has to happen when a slot is assigned.

For the standard block this means each assignment ends in an elvis operator that falls back to the slot's current value. When the standard price exists, it still replaces whatever the saversClub block set, so the present precedence is unchanged. When it does not exist, the earlier value survives, and that value is either a priced group or null. The fallback names the same slot that is being assigned, so a points fare never moves into the points-with-cash slot or the other way round.

In the saversClub block, the fallbacks to standard stay for both the POINTS and the POINTS_WITH_CASH mode, and they still apply even when standard is not visible. The only difference is that the fallback itself now needs a price. If neither fare has one, the slot stays null and no entry is added. The mode without an earlier pick offers only the two saversClub prices at this stage, as it does today, and the helper replaces its two let wrappers without altering their result.

For the member condition in the cash-only branch, I test whether flight.saversClub?.cashFarePriceInfo is null. A missing saversClub still satisfies that condition, so this case keeps its standard button. A saversClub offer that has a cash price but is not visible still suppresses the standard button for a member, as it does now. I considered testing primaryButtonGroup == null instead, but that would start showing the standard fare in this last case, which is a separate product decision.

One consequence follows from that condition. If a member's saversClub offer is not visible and also has no cash price, the visible standard cash fare now appears, whereas today the list is empty. That matches the rule that an offer without a price must not hide one that has it.

I use the presence of the price info object as the test, not the content of its fare text. The existing saversClub checks already use that boundary, and I do not want to start judging formatted strings here. Price info whose fare is null or blank would still give an entry, and if the backend can send that, it needs its own decision. The standard price fields are probably nullable in the same way as the saversClub ones, since both sides offer the same property names.

The two mapping blocks at the end only need their safe calls on cashPoints removed, because the holder now guarantees a value. I keep them as two blocks and do not merge them. The secondary one deliberately leaves repriceFareValue at the view model's default, and passing null explicitly could differ from that default. An empty list is already a possible result, because neither slot is filled when both fares are not visible, so whatever renders the list should probably cope with it.

Tests should pin both examples above, including the flight types and the order of the entries. They should also cover the POINTS and POINTS_WITH_CASH modes with an unpriced standard fare beside a priced saversClub fare, and a flight where no fare has a price, which must give an empty list. Two further cases guard the present behaviour: a standard fare that is visible and priced still wins over saversClub in a points search, and a member with a priced saversClub cash fare still gets no standard cash button.

@@ -69,7 +69,8 @@
 
     /**
      * Returns zero, one or two entries, with the primary entry always ahead of the secondary one,
-     * and builds a new list on each call.
+     * and builds a new list on each call. A fare without price info never gets an entry, and it
+     * never takes a slot away from a fare that has price info.
      */
     override fun getFlightTypeMembershipList(): List<FlightCardMembershipViewModel> {
         val membershipList = mutableListOf<FlightCardMembershipViewModel>()
@@ -85,7 +86,7 @@
                 if (flight.saversClub?.isVisible == true) {
                     val repriceFare =
                         flight.standard?.cashFarePriceInfo?.takeIf { isSaversClub }?.fare
-                    primaryButtonGroup = ButtonPropertiesGroupUI(
+                    primaryButtonGroup = buttonGroupIfPriced(
                         cashPoints = flight.saversClub.cashFarePriceInfo,
                         buttonLabel = flight.saversClub.buttonLabel,
                         flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_CASH,
@@ -93,10 +94,11 @@
                     )
                 }
                 if (flight.standard?.isVisible == true) {
-                    // A member who also has a Savers Club offer gets no standard cash button, even
-                    // when the standard fare is visible.
-                    if (!isSaversClub || flight.saversClub == null) {
-                        secondaryButtonGroup = ButtonPropertiesGroupUI(
+                    // A member whose Savers Club offer has a cash price gets no standard cash
+                    // button, even when the standard fare is visible. An offer without a cash
+                    // price does not hide the standard fare.
+                    if (!isSaversClub || flight.saversClub?.cashFarePriceInfo == null) {
+                        secondaryButtonGroup = buttonGroupIfPriced(
                             cashPoints = flight.standard.cashFarePriceInfo,
                             buttonLabel = flight.standard.buttonLabel,
                             flightType = FlightDataManager.SelectedFlightType.STANDARD_CASH
@@ -118,103 +120,86 @@
                 }
 
                 // This Savers Club block runs before the standard block below, so a visible
-                // standard fare then overwrites whichever slot this block set for the same mode.
+                // standard fare with a price then overwrites whichever slot this block set for
+                // the same mode.
                 if (flight.saversClub?.isVisible == true) {
                     when (priceToDisplayPerSelection) {
                         FlightToDisplayPerSelection.POINTS -> {
                             // When Savers Club has no points price, this falls back to the
                             // standard points fare, and it does so even if the standard fare is
                             // not visible.
-                            primaryButtonGroup = flight.saversClub.pointsFarePriceInfo?.let {
-                                ButtonPropertiesGroupUI(
-                                    cashPoints = it,
-                                    buttonLabel = flight.saversClub.buttonLabel,
-                                    flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS,
-                                )
-                            } ?: flight.standard?.let {
-                                // Fallback
-                                ButtonPropertiesGroupUI(
-                                    cashPoints = it.pointsFarePriceInfo,
-                                    buttonLabel = it.buttonLabel,
-                                    flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS,
-                                )
-                            }
+                            primaryButtonGroup = buttonGroupIfPriced(
+                                cashPoints = flight.saversClub.pointsFarePriceInfo,
+                                buttonLabel = flight.saversClub.buttonLabel,
+                                flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS,
+                            ) ?: buttonGroupIfPriced(
+                                cashPoints = flight.standard?.pointsFarePriceInfo,
+                                buttonLabel = flight.standard?.buttonLabel,
+                                flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS,
+                            )
                         }
 
                         FlightToDisplayPerSelection.POINTS_WITH_CASH -> {
                             // If Savers Club has no points-with-cash price, the standard
                             // points-with-cash fare is placed in the secondary slot instead.
-                            secondaryButtonGroup = flight.saversClub.pointsWithCashFarePriceInfo?.let {
-                                ButtonPropertiesGroupUI(
-                                    cashPoints = it,
-                                    buttonLabel = flight.saversClub.buttonLabel,
-                                    flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS_WITH_CASH,
-                                )
-                            }
-                            // This runs only when Savers Club has no points-with-cash price; it
-                            // also gives null when there is no standard fare.
-                            if (secondaryButtonGroup == null) {
-                                // Fallback
-                                secondaryButtonGroup = flight.standard?.let {
-                                    ButtonPropertiesGroupUI(
-                                        cashPoints = it.pointsWithCashFarePriceInfo,
-                                        buttonLabel = it.buttonLabel,
-                                        flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS_WITH_CASH,
-                                    )
-                                }
-                            }
+                            secondaryButtonGroup = buttonGroupIfPriced(
+                                cashPoints = flight.saversClub.pointsWithCashFarePriceInfo,
+                                buttonLabel = flight.saversClub.buttonLabel,
+                                flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS_WITH_CASH,
+                            ) ?: buttonGroupIfPriced(
+                                cashPoints = flight.standard?.pointsWithCashFarePriceInfo,
+                                buttonLabel = flight.standard?.buttonLabel,
+                                flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS_WITH_CASH,
+                            )
                         }
 
                         else -> {
                             // With no earlier pick, both Savers Club prices are offered, and
                             // either slot stays null when its price is missing.
-                            primaryButtonGroup = flight.saversClub.pointsFarePriceInfo?.let {
-                                ButtonPropertiesGroupUI(
-                                    cashPoints = it,
-                                    buttonLabel = flight.saversClub.buttonLabel,
-                                    flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS,
-                                )
-                            }
-                            secondaryButtonGroup = flight.saversClub.pointsWithCashFarePriceInfo?.let {
-                                ButtonPropertiesGroupUI(
-                                    cashPoints = it,
-                                    buttonLabel = flight.saversClub.buttonLabel,
-                                    flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS_WITH_CASH,
-                                )
-                            }
+                            primaryButtonGroup = buttonGroupIfPriced(
+                                cashPoints = flight.saversClub.pointsFarePriceInfo,
+                                buttonLabel = flight.saversClub.buttonLabel,
+                                flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS,
+                            )
+                            secondaryButtonGroup = buttonGroupIfPriced(
+                                cashPoints = flight.saversClub.pointsWithCashFarePriceInfo,
+                                buttonLabel = flight.saversClub.buttonLabel,
+                                flightType = FlightDataManager.SelectedFlightType.SAVERS_CLUB_POINTS_WITH_CASH,
+                            )
                         }
                     }
                 }
 
-                // With no earlier pick and standard visible, both slots are replaced by standard
-                // fares, so no Savers Club button is left.
+                // A visible standard fare replaces the slot for its mode, or both slots with no
+                // earlier pick, but only where it has a price. Otherwise the slot keeps what the
+                // block above put there.
                 if (flight.standard?.isVisible == true) {
                     when (priceToDisplayPerSelection) {
                         FlightToDisplayPerSelection.POINTS -> {
-                            primaryButtonGroup = ButtonPropertiesGroupUI(
+                            primaryButtonGroup = buttonGroupIfPriced(
                                 cashPoints = flight.standard.pointsFarePriceInfo,
                                 buttonLabel = flight.standard.buttonLabel,
                                 flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS,
-                            )
+                            ) ?: primaryButtonGroup
                         }
                         FlightToDisplayPerSelection.POINTS_WITH_CASH -> {
-                            secondaryButtonGroup = ButtonPropertiesGroupUI(
+                            secondaryButtonGroup = buttonGroupIfPriced(
                                 cashPoints = flight.standard.pointsWithCashFarePriceInfo,
                                 buttonLabel = flight.standard.buttonLabel,
                                 flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS_WITH_CASH,
-                            )
+                            ) ?: secondaryButtonGroup
                         }
                         else -> {
-                            primaryButtonGroup = ButtonPropertiesGroupUI(
+                            primaryButtonGroup = buttonGroupIfPriced(
                                 cashPoints = flight.standard.pointsFarePriceInfo,
                                 buttonLabel = flight.standard.buttonLabel,
                                 flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS,
-                            )
-                            secondaryButtonGroup = ButtonPropertiesGroupUI(
+                            ) ?: primaryButtonGroup
+                            secondaryButtonGroup = buttonGroupIfPriced(
                                 cashPoints = flight.standard.pointsWithCashFarePriceInfo,
                                 buttonLabel = flight.standard.buttonLabel,
                                 flightType = FlightDataManager.SelectedFlightType.STANDARD_POINTS_WITH_CASH
-                            )
+                            ) ?: secondaryButtonGroup
                         }
                     }
                 }
@@ -228,11 +213,11 @@
             membershipList.add(
                 FlightCardMembershipViewModel(
                     selectedFlightType = it.flightType,
-                    fareValue = it.cashPoints?.fare,
+                    fareValue = it.cashPoints.fare,
                     repriceFareValue = it.repriceFareValue,
                     membershipButtonText = it.buttonLabel,
-                    numberOfFaresLeft = it.cashPoints?.numberOfFaresLeft,
-                    taxesAndFeesLabelText = it.cashPoints?.taxesAndFeesLabel,
+                    numberOfFaresLeft = it.cashPoints.numberOfFaresLeft,
+                    taxesAndFeesLabelText = it.cashPoints.taxesAndFeesLabel,
                     originalFareMonetaryOnly = originalFare
                 )
             )
@@ -244,10 +229,10 @@
             membershipList.add(
                 FlightCardMembershipViewModel(
                     selectedFlightType = it.flightType,
-                    fareValue = it.cashPoints?.fare,
+                    fareValue = it.cashPoints.fare,
                     membershipButtonText = it.buttonLabel,
-                    numberOfFaresLeft = it.cashPoints?.numberOfFaresLeft,
-                    taxesAndFeesLabelText = it.cashPoints?.taxesAndFeesLabel,
+                    numberOfFaresLeft = it.cashPoints.numberOfFaresLeft,
+                    taxesAndFeesLabelText = it.cashPoints.taxesAndFeesLabel,
                     originalFareMonetaryOnly = originalFare
                 )
             )
@@ -283,11 +268,31 @@
     }
 
     /**
-     * Scratch holder for one button slot while the fare logic runs. cashPoints may be null, and
-     * the mapped entry then has null fare, fares-left and taxes fields.
+     * Builds the content of one button slot, or gives null when the fare has no price info, so
+     * that the caller can fall back to another fare or leave the slot empty.
+     */
+    private fun buttonGroupIfPriced(
+        cashPoints: IFarePriceInfo?,
+        buttonLabel: String?,
+        flightType: FlightDataManager.SelectedFlightType,
+        repriceFareValue: String? = null
+    ): ButtonPropertiesGroupUI? {
+        return cashPoints?.let {
+            ButtonPropertiesGroupUI(
+                cashPoints = it,
+                buttonLabel = buttonLabel,
+                flightType = flightType,
+                repriceFareValue = repriceFareValue
+            )
+        }
+    }
+
+    /**
+     * Scratch holder for one button slot while the fare logic runs. It always has price info; a
+     * slot without a priced fare is null instead.
      */
     private class ButtonPropertiesGroupUI(
-        var cashPoints: IFarePriceInfo? = null,
+        var cashPoints: IFarePriceInfo,
         var buttonLabel: String? = null,
         var flightType: FlightDataManager.SelectedFlightType,
         var repriceFareValue: String? = null
